The checks for whether the app is running and whether a given screen is in the stack count a screen as alive as long as it is not finishing. A screen the system tears down itself, for example to reclaim memory, never finishes, so it can still be reported as alive after it has been destroyed. The push notification handling relies on both answers and can act as if there were a usable screen when there is none. Both checks should ignore destroyed screens as well as finishing ones, apply the same rule, and have comments that state it.

Both stack questions walk the weak references held by ActivityStack and accept an Activity when the reference still resolves and isFinishing() returns false. That is the whole test of liveness today. The comment on isAppRunning promises something else, namely a screen that has not been destroyed, and nothing in the loop asks about destruction at all.

The two states are not the same on Android. isFinishing() becomes true when finish() is called or the user backs out of the screen. When the system destroys an Activity to recover memory, or destroys the old instance during a configuration change, nobody calls finish(), so isFinishing() stays false for good. The instance is nevertheless dead: its onDestroy has run and its window is gone. A weak reference does not help at that moment either, because it clears only after the collector has run and only if nothing else still holds the object.

Take a stack with one entry, a MainActivity that the system has destroyed but that is not yet collected. ref.get() returns the object, isFinishing() is false and isDestroyed() is true. The present isAppRunning returns true, and isActivityInStack with the full name of MainActivity also returns true. Under the new rule the entry is skipped, so both return false. The push handler enters its branch only when both answers are false, so today this leftover object alone keeps it out, and afterwards it goes in.

A second case shows why the class check needs the rule as much as the general one. Suppose the stack holds the same destroyed MainActivity plus a healthy LoginActivity. isAppRunning is true before and after, rightly, because of the second entry. isActivityInStack for MainActivity is true today and becomes false, while for LoginActivity it stays true. Fixing only isAppRunning would leave the class check answering for an object nobody can use.

The smallest repair would be to append an isDestroyed() condition to each of the two if statements. I prefer not to, because the two methods already carry the same traversal and the same null handling, and the rule for what counts as live is exactly the part that was incomplete in both copies. I put the traversal and the rule in one private method, liveActivities(), which returns the resolved screens. isAppRunning then only asks whether that list is empty, and isActivityInStack only compares names.

The existing edge cases have to survive the move. A null activities list gives an empty result, so both methods still answer false. A null className is now handled by the direction of the comparison: the name of each live screen is compared with the argument, and equals(null) is false, so the answer stays false without a separate guard. Finishing screens remain excluded, since a screen on its way out is no better a target than a destroyed one. The returned list does hold strong references, but it is a local value that is dropped as soon as the question is answered, so it does not keep a screen alive beyond the call.

During a configuration change there is a short moment when the old instance is already destroyed and its replacement is not yet registered. A question asked exactly then will now get false if no other screen exists. I accept that, because it is the truthful answer at that instant, and callers on the main thread can hardly land there except from within the teardown itself. ActivityStack probably drops its entries when a screen is destroyed, at least on the ordinary path, which would make leftovers rarer; that still has to be checked, but these answers should not depend on it. isDestroyed() also needs API level 17, so the minimum SDK of the build is worth confirming, though it is very probably higher.

The comments need attention too. The one on isAppRunning speaks of destruction only, while the code also leaves out finishing screens, and the one on isActivityInStack says "live" without saying what that means. I define a live screen once in the class comment and let isAppRunning use the same word, so both questions read against a single definition.

A test should pin down the combinations on a stack of mocked or Robolectric activities: a destroyed but not finishing screen gives false from both methods, a finishing one gives false, a healthy one gives true, and a mix of destroyed and healthy gives true for isAppRunning but false for the class of the destroyed one. It should also keep a cleared reference, a null list and a null className at false, since those answers now come from the shared traversal and the comparison rather than from explicit guards in each method.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.ActivityStack;
@@ -13,6 +14,9 @@
 
 /**
  * Questions about the app's own process and screens, and about other installed apps.
+ * <p>
+ * A screen is live until it starts finishing or is destroyed, whichever comes first. The system
+ * can destroy a screen that never finishes, so both states have to be looked at.
  */
 public final class TaskChecker {
 
@@ -39,34 +43,35 @@
         return false;
     }
 
-    /** True while the app has a screen that has not been destroyed. */
+    /** True while the app has at least one live screen. */
     public static boolean isAppRunning(Context context) {
-        List<WeakReference<Activity>> activities = ActivityStack.getInstance().activities;
-        if (activities == null) {
-            return false;
-        }
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+        return !liveActivities().isEmpty();
+    }
+
+    /** True when a live screen of the given class (full name) is in the app's stack. */
+    public static boolean isActivityInStack(Context context, String className) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when a live screen of the given class (full name) is in the app's stack. */
-    public static boolean isActivityInStack(Context context, String className) {
+    /** The live screens in the app's stack, in stack order; empty when there are none. */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
         List<WeakReference<Activity>> activities = ActivityStack.getInstance().activities;
-        if (activities == null || className == null) {
-            return false;
+        if (activities == null) {
+            return live;
         }
         for (WeakReference<Activity> ref : activities) {
             Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing() && className.equals(activity.getClass().getName())) {
-                return true;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                live.add(activity);
             }
         }
-        return false;
+        return live;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
